The withdrawal screen forgets everything each time it opens. It always starts on zhifubao with empty fields. Someone who always withdraws to weixin has to switch method on every visit. Everyone has to type the payout account and the second entry again each time. The screen should remember the method and entries from the last withdrawal that went through, kept per login name and per method, and restore them on the next visit. Switching method should bring back what was last used for that method. With nothing remembered, the screen should behave exactly as it does now.

Today onCreate wires the views, reads "mianzhi_num" into num and calls GetIniData. It then unconditionally preselects zhifubao: rb_ans1 gets wentilvse, rb_ans2 gets wentifao, the hints become "请输入支付宝号" and "请输入用户名", and state is set to "支付宝". Both EditTexts start empty. The weixin and zhifubao cases in onClick only swap the images, change the hints and set state; they never touch the field contents. lijiduihuan reads qb_qq and chongfu and, once the balance check passes, forwards them as "zhanghao" and "mingcheng" to duihuan_jieguo. After that nothing of what the user typed survives. So a repeat withdrawal means choosing the method and typing both values again, which is the gap this work closes.

I'll keep the memory in a private SharedPreferences file with plain string keys. The values are what the user typed plus the state string the screen already uses ("微信" or "支付宝"). Nothing here goes to the server. The request in GetIniData and the extras given to duihuan_jieguo stay exactly as they are, so no protocol or stored server data is involved. The only new stored format is this local preferences file, which the change itself creates.

Every key is suffixed with app.getLoginName(). The screen already calls this with no arguments to build the request, so calling it the same way is safe. With the suffix, a second account signed in on the same device never sees the first account's payout details. The account and second-field values are stored per method, under "zhanghao_" and "mingcheng_" joined with state. A weixin ID and a zhifubao account are different things, and the second field even means something different for each method: a repeated weixin ID versus a user name for zhifubao. Storing one shared pair would fill the zhifubao user name field with a weixin ID after a switch. A separate key holds the last forwarded state, so the screen knows which method to open on.

I save at one point only: inside the branch of lijiduihuan that forwards, just before startActivity. That branch is reached only when both fields are non-empty, money is set and not "error", and the cost Integer.valueOf(num)*100 is at most Double.valueOf(yue). The empty-field toasts, the "余额不足" toast and the "您的当前余额不够兑换哦，努力挣钱吧" toast all return without saving. Saving on every keystroke or on onPause would also be possible. But then an abandoned or mistyped attempt would replace a value that is known to have been accepted, and remembering only forwarded entries is the more useful promise. I use commit() rather than apply() so the write needs nothing beyond the oldest API the file could target.

For restoring, onCreate keeps its current zhifubao preselection word for word. It then opens the preferences, and if the stored state is "微信" it switches to weixin using the same images, hints and state as the weixin case in onClick. To avoid a third copy of those five lines, I move them into a small private helper. Both onCreate and the weixin case call it, so the weixin case keeps doing exactly what it does now. The zhifubao case stays inline on purpose. Its hint "再次输入支付宝号" differs from the "请输入支付宝号" used in onCreate, and folding the two into one helper would silently change one of those texts, which this task does not ask for.

After the method is settled, a second helper fills the fields from the stored entries for the current state. It fills them only when both the account and the second-field value exist. Half a remembered pair would be odd, and when nothing is stored the fields must stay empty as they are today. The same helper runs at the end of the weixin and zhifubao cases in onClick. That way switching method brings back the pair last forwarded for that method.

I considered clearing the fields when switching to a method that has nothing remembered. That would be a behaviour change nobody asked for: today typed text survives a switch. So in that case the helper leaves the fields alone. The one visible consequence is that text typed under one method is replaced when the user switches to a method that has a remembered pair. I think that is the expected result of "bring back what I used for this method".

rb_ans2 still has no case in onClick, and rb_ans1 still shares the zhifubao branch. I leave both as they are, because wiring rb_ans2 is a separate fix. Tapping rb_ans1 now also refills the zhifubao entries, since it goes through the same case. The button1, haoyou and fanhui cases are untouched.

One ordering detail: GetIniData is called before the preselection block, and its reply arrives asynchronously. The restore code only touches the images, hints, state and field texts, never money or yue. So the verified-reply path and the "未认证" redirect to Renzheng behave as before. If the redirect finishes the activity, the restored fields simply go with it.

Comments need mending in two places. The class header says onCreate "preselects zhifubao", which is only the default now. The comment above the preselection in onCreate needs a companion saying the last forwarded method can replace it. The comment in lijiduihuan about fields being checked separately stays true. The "Selecting weixin swaps the two images..." comment above the weixin case also stays true, since the helper does exactly that.

Take a concrete case. A user signed in as L forwards a zhifubao withdrawal with qb_qq "a@b" and chongfu "Li". Under the present lines, the next visit shows zhifubao with both fields empty. Under the new lines, the preferences hold state "支付宝" and the zhifubao pair under keys suffixed with L. The next visit starts on zhifubao exactly as now and then fills "a@b" and "Li".

A second case: the same user then taps weixin, types "wx1" twice and forwards. On the next visit today's code shows zhifubao and empty fields. The new code sees stored state "微信", switches the images so rb_ans2 shows wentilvse, sets the hints "请输入微信号" and "再次输入微信号", sets state "微信" and fills "wx1" in both fields. Tapping zhifubao from there brings back "a@b" and "Li". A different login name on the same device sees none of this and gets today's empty zhifubao screen.

A test, probably alongside the existing exchange screen tests that start this activity, should pin down several things. A first start with empty preferences must give state "支付宝", empty fields and the current hints. After a forwarded submit, a fresh start must restore that method and both entries. A submit stopped by an empty field or by the balance check must store nothing. Switching method must refill from that method's pair while leaving the fields alone when no pair exists. Entries stored under one login name must not appear for another. Tests will need to clear the preferences file between cases, otherwise a forward in one case changes the starting screen of the next.

@@ -1,14 +1,18 @@
 /*
  * Withdrawal page that lets the user pick the weixin or zhifubao payout row and loads verification
  * state and balance with the same service call as duihuanqb_activity. onCreate wires the views,
- * reads the face value, calls GetIniData and preselects zhifubao. onClick switches the payout
- * method by swapping the two images, the input hints and state. lijiduihuan checks the fields and
- * then compares the cost with yue before forwarding to duihuan_jieguo.
+ * reads the face value, calls GetIniData and preselects zhifubao, or weixin when that was the last
+ * forwarded method, filling back the entries last forwarded for it. onClick switches the payout
+ * method by swapping the two images, the input hints and state, and refills remembered entries.
+ * lijiduihuan checks the fields and then compares the cost with yue before forwarding to
+ * duihuan_jieguo, remembering the method and entries it forwards.
  */
 package com.alvobex.sjwz.duihuanzi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +60,12 @@
 	 */
 	private String money;
 	private LinearLayout ll_fangshi;
+	/**
+	 * Remembers, per login name and payout method, the last entries that were forwarded, and the
+	 * last forwarded method.
+	 */
+	private SharedPreferences jilu;
+	private static final String JILU_NAME = "duihuan_tixian_jilu";
 	
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,13 @@
 		qb_qq.setHint("请输入支付宝号");
 		chongfu.setHint("请输入用户名");
 		state = "支付宝";
+		
+		// The last forwarded method replaces the zhifubao default, and its entries are filled back in.
+		jilu = getSharedPreferences(JILU_NAME, Context.MODE_PRIVATE);
+		if ("微信".equals(jilu.getString(jiluKey("state"), null))) {
+			xuanWeixin();
+		}
+		tianhuiJilu();
 	}
 
 	@Override
@@ -121,11 +138,8 @@
 		// Selecting weixin swaps the two images, asks for the account twice through the hints, and
 		// sets state "微信".
 		case R.id.weixin:
-			rb_ans2.setImageResource(R.drawable.wentilvse);
-			rb_ans1.setImageResource(R.drawable.wentifao);
-			qb_qq.setHint("请输入微信号");
-			chongfu.setHint("再次输入微信号");
-			state = "微信";
+			xuanWeixin();
+			tianhuiJilu();
 			break;
 		// rb_ans1 shares the zhifubao branch. rb_ans2 has no case, so tapping it does nothing.
 		case R.id.rb_ans1:
@@ -135,6 +149,7 @@
 			qb_qq.setHint("再次输入支付宝号");
 			chongfu.setHint("请输入用户名");
 			state = "支付宝";
+			tianhuiJilu();
 			break;
 		case R.id.haoyou:
 			Intent int_ = new Intent(duihuantixian_activity.this,ShouTuActivity.class);
@@ -168,11 +183,55 @@
 			in.putExtra("mingcheng", chongfu.getText().toString() );
 			in.putExtra("yue", yue);
 			in.putExtra("zhanghao", qb_qq.getText().toString() );
+			// Only a forwarded withdrawal is remembered, so a refused attempt keeps the older entries.
+			baocunJilu();
 			startActivity(in);
 			finish();
 		}else{
 			Toast.makeText(getApplicationContext(), "您的当前余额不够兑换哦，努力挣钱吧", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows weixin as the chosen method: swaps the two images, sets the hints and sets state "微信".
+	 */
+	private void xuanWeixin() {
+		rb_ans2.setImageResource(R.drawable.wentilvse);
+		rb_ans1.setImageResource(R.drawable.wentifao);
+		qb_qq.setHint("请输入微信号");
+		chongfu.setHint("再次输入微信号");
+		state = "微信";
+	}
+
+	/**
+	 * Keys are kept apart per login name, so another account on the device sees none of them.
+	 */
+	private String jiluKey(String name) {
+		return name + "_" + app.getLoginName();
+	}
+
+	/**
+	 * Fills both fields with the entries last forwarded for the current state. When no pair is
+	 * remembered for it, the fields are left as they are.
+	 */
+	private void tianhuiJilu() {
+		String zhanghao = jilu.getString(jiluKey("zhanghao_" + state), null);
+		String mingcheng = jilu.getString(jiluKey("mingcheng_" + state), null);
+		if (zhanghao != null && mingcheng != null) {
+			qb_qq.setText(zhanghao);
+			chongfu.setText(mingcheng);
+		}
+	}
+
+	/**
+	 * Remembers the current state as the last method and the two entries under that method.
+	 */
+	private void baocunJilu() {
+		jilu.edit()
+				.putString(jiluKey("state"), state)
+				.putString(jiluKey("zhanghao_" + state), qb_qq.getText().toString())
+				.putString(jiluKey("mingcheng_" + state), chongfu.getText().toString())
+				.commit();
 	}
 
 	/**
